Every module built on this navigation item always gets a transparent status bar when selected. A module whose page has a solid header cannot ask for an opaque bar in its own color. Modules should be able to choose a status bar color, while the transparent bar remains the default.

When the selection changes and the config action is 0, `onModuleSelected` calls `updateStatusBarState` with `isTransparent` hard-coded to true and `color` set to null. `updateStatusBarState` already has an opaque branch: it parses `color` and applies it through `fadeColor(..., 0)`, which returns the input unchanged. That branch can never run, because the only caller always passes true. So the gap is that no subclass can reach it. Subclasses already override `createFragment`, `init` and `onModuleSelected`, so a per-item hook fits how they are written.

I am adding a protected `getStatusBarColor()` that returns null by default. `onModuleSelected` passes `TextUtils.isEmpty(statusBarColor)` as `isTransparent` and the string itself as `color`. Any subclass that does not override the hook keeps today's exact call. I prefer a hook over a new config field. Config values probably come from outside this class, and I don't want to touch that format. The comment claiming the color argument is never read becomes false, so I am replacing it.

The opaque branch also has a weakness of its own. It only sets the color and never touches system UI visibility. If a transparent item was shown earlier, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` would stay set and content would still slide under the now-opaque bar. In the opaque branch I am therefore resetting visibility to `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when `isDarkStatusBar` is true, and to 0 otherwise. This keeps the dark-theme flag meaningful in both branches. A malformed color string still throws from `Color.parseColor`, as the existing branch already would; choosing a valid string is the subclass's responsibility.

Two examples. With a dark-theme config and no override, both today and afterwards the call is transparent: visibility becomes fullscreen|stable|light and the bar color is `Color.TRANSPARENT`. With an override returning "#FFFFFF" and a dark-theme config, today the result is still transparent. Afterwards, visibility is just `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and the bar color is 0xFFFFFFFF. A test should cover the null default, an empty string, which must stay transparent, and a real color.

@@ -77,6 +77,14 @@
         return getFragment() != null;
     }
 
+    /**
+     * Opaque status bar color used while this item is selected, for example "#FFFFFF". Null or
+     * empty keeps the transparent status bar.
+     */
+    protected String getStatusBarColor() {
+        return null;
+    }
+
     @Override
     public void onModuleSelected(Context context, boolean selected, boolean isDoubleClick) {
         // An unchanged selection returns early, so reselecting the showing item does nothing here.
@@ -89,9 +97,11 @@
         if (config.getAction() == 0) {
             toggleFragment(context, selected);
             if (context instanceof Activity) {
-                // isTransparent is always true here, so the color argument is never read on this
-                // path.
-                updateStatusBarState((Activity) context, true, null, config.isDarkTheme());
+                // A null or empty getStatusBarColor keeps the transparent status bar; otherwise the
+                // bar is painted opaque with that color.
+                String statusBarColor = getStatusBarColor();
+                updateStatusBarState((Activity) context, TextUtils.isEmpty(statusBarColor), statusBarColor,
+                        config.isDarkTheme());
             }
         }
     }
@@ -138,6 +148,10 @@
                 }
                 activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
             } else {
+                // Drop the fullscreen layout flags a transparent item may have left behind so the
+                // content starts below the opaque bar.
+                activity.getWindow().getDecorView().setSystemUiVisibility(
+                        isDarkStatusBar ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
                 if (!TextUtils.isEmpty(color)) {
                     activity.getWindow().setStatusBarColor(fadeColor(Color.parseColor(color), 0));
                 }
